In the address list, the only way to pick an address is to hit the radio button at the end of the row; the rest of the row has no tap that selects. Screen readers get nothing from the row that ties the address text to its radio button. Make the whole row act as one radio option, and have the rows announced as a group of choices. Tapping the highlighted modification label must still report that address for modification and must not select it. The label may sit beside the summary rather than inside its text.

Each row in `AddressListItem` is a `Row` whose only modifier is `fillMaxWidth()`. The single place that calls `onRadioClick` is the `onClick` of `CDSRadioButton`, which sits at the end of the row behind a 20.dp start padding. A user who taps the address text expecting to choose that address therefore gets no selection. For a list whose main job is choosing one address, the selecting target is much smaller than the row suggests.

The same structure hurts accessibility services. The text column and the radio button are separate children, and nothing on the `Row` merges them or declares a role. Whatever `CDSRadioButton` announces, nothing here connects it to the address it belongs to. The `LazyColumn` also carries only the caller's modifier and a horizontal padding, so the rows are not marked as alternatives of one another.

The standard Compose answer is `Modifier.selectable` with `Role.RadioButton` on the row and `Modifier.selectableGroup` on the container. `selectable` supplies the tap, the selected state and the merging of child semantics in one modifier. A plain `clickable` on the row would fix the tap target but would not expose which row is selected, so I would have to add that semantics by hand.

The summary text needs more thought, because it cannot stay as it is. Today `fullText` holds the address followed by the modification label, and all of it goes to `CleaningClickableText`, which calls `onTextClick`. That component probably installs its own tap handling over the whole text. If it does, it may consume taps that land outside the label, and the row would never see them. The summary is the widest part of the row, so a selectable row with a dead zone there would miss the point.

There is a second weakness in that call. `CleaningClickableItem` receives only the label text and a `SpanStyle`, not a position. The existing comment relies on the label matching the end of `fullText`, but nothing passed in says that the last occurrence is the one meant. If the road address or the detail contains the same word, the request is ambiguous.

Both points lead me to draw the summary and the label as two `Text` elements in a small private composable, `AddressSummaryRow`. The summary becomes passive text, so its taps belong to the row. The label gets its own `clickable` with `Role.Button`. A nested clickable consumes the tap before the parent sees it, so pressing the label calls `onTextClick` and does not also select the row. It also stays a separate focusable element, because a clickable is its own merging boundary for semantics.

Taking address id 7 while `selectedId` is 3, a tap on the road address calls `onRadioClick` nowhere under the present lines. With the new lines that tap reaches the row's `selectable` and calls `onRadioClick` with 7. The check moves only once the caller passes 7 back as `selectedId`, exactly as for a tap on the radio button. A tap on the label calls `onTextClick` with 7 both before and after.

For the ambiguous text, suppose the label reads "Edit", the road address is "Edit Lane 4", the detail is "Apt 2" and the formatted square is "84". At present `fullText` is "Edit Lane 4 Apt 2, 84 Edit", and the clickable item asks for "Edit", which occurs twice. Under the new lines the summary is "Edit Lane 4 Apt 2, 84" and the label is a separate "Edit". No search takes place, so only the label can be accented or tapped as a label.

The layout should look close to today's for short addresses. The summary has `weight(1f, fill = false)`, so it takes only the width it needs and the label follows directly after it. The label has a 4.dp start padding in place of the space character, and that padding lies inside its clickable area. For a long address the summary wraps within the width that the label leaves, and bottom alignment puts the label level with the last line. The visible difference is that the label no longer flows inside the wrapped text, which I accept in exchange for a clear tap target.

The radio button keeps its `onClick`, because the component may handle the press itself and would otherwise swallow the tap. Its callback sends the same id through the same function as the row, so it does not matter which of the two receives the gesture. Only one of them handles a given tap, so the caller should not get two calls. Tapping the row that is already selected reports its id again, and the caller should find that harmless, since the row never passes anything but its own id.

For accessibility, however, two radio controls per row would be confusing. I clear the semantics on the radio button through the modifier it is given, since the row already exposes the role and the state. This assumes that `CDSRadioButton` applies the passed modifier to its root, which is the usual convention but still has to be checked. If it does not, the selection still works and only the announcement is duplicated.

`selectableGroup` goes on the `LazyColumn`, after the caller's modifier and before the padding. The add button shares that container, but it has no radio role, so it should not be announced as an option. Wrapping the rows in a separate group is not practical, because a lazy list needs them as individual items.

The composable signatures stay the same, including the `index` parameter name that actually carries an id. Callers do see one behavioural difference: `onRadioClick` now fires for taps across the row, while `onTextClick` belongs to the label alone. The comments that describe the tap behaviour have to say this, otherwise they would mislead the next reader.

A Compose UI test should render two addresses with one selected and assert that each row is a single node with the radio role and the right selected state. It should tap the summary text and expect one selection call with that row's id and no modification call. It should then tap the label and expect the opposite. A case where the road address contains the label text is worth having, as is a long address that wraps, where the label must still be displayed and clickable.

@@ -2,12 +2,14 @@
  * Shows a scrollable list of addresses. Each row has an alias, a one-line address summary with a
  * highlighted edit label, and a radio button, and an add button follows the last row. The caller
  * holds the selection and passes in `selectedId`. Each row works out its own checked state from
- * that id. A tap on the radio or on the text sends the row's address id back through the matching
- * callback, and the caller changes `selectedId`. This composable never changes the selection
- * itself.
+ * that id. The whole row is one radio option, so a tap anywhere on it reports the row's address id
+ * for selection. The highlighted label is the exception, and a tap there reports the id for
+ * modification instead. The caller changes `selectedId`. This composable never changes the
+ * selection itself.
  */
 package address2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,8 +38,6 @@
 import app.res2.DrawableRes
 import app.res2.StringResources
 import app.theme2.AppTheme
-import component.text.CleaningClickableItem
-import component.text.CleaningClickableText
 import designsystem.selectioncontrol.CDSRadioButton
 import designsystem.selectioncontrol.CDSRadioButtonState
 import kotlinx.collections.immutable.ImmutableList
@@ -46,7 +49,10 @@
 @Composable
 fun AddressListContent(addressList: ImmutableList<SelectableAddress>, selectedId: Int?, lazyListState: LazyListState, modifier: Modifier = Modifier, onSelectedIdChange: (id: Int?) -> Unit = {}, onIndexChange: (index: Int) -> Unit = {}, onAddClick: () -> Unit = {}) {
     LazyColumn(
-        modifier = modifier.padding(horizontal = 24.dp),
+        // The group tells accessibility services that the rows are alternatives of one choice.
+        modifier = modifier
+            .selectableGroup()
+            .padding(horizontal = 24.dp),
         state = lazyListState,
         contentPadding = PaddingValues(top = 22.dp, bottom = 45.dp),
         verticalArrangement = Arrangement.spacedBy(44.dp),
@@ -84,13 +90,20 @@
 }
 
 /**
- * `selected` drives the radio button. The text tap sends the address id through `onTextClick`,
- * even though that parameter names its argument `index`.
+ * `selected` drives the checked state of the row and of its radio button. A tap anywhere outside
+ * the modification label sends the address id through `onRadioClick`. A tap on the label sends the
+ * address id through `onTextClick`, even though that parameter names its argument `index`.
  */
 @Composable
 fun AddressListItem(address: SelectableAddress, selected: Boolean = false, onRadioClick: (id: Int?) -> Unit = {}, onTextClick: (index: Int) -> Unit = {}) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onRadioClick.invoke(address.unionAddress.id) },
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -109,42 +122,63 @@
                 overflow = TextOverflow.Ellipsis,
                 style = AppTheme.font.B1_R,
             )
-            // The summary is the road address, a space, the detail, then ", ", the formatted
-            // square, a space and the modification label. For example, "Main St 5", "Apt 2", a
-            // square text and the label produce "Main St 5 Apt 2, <square> <label>".
-            val fullText = buildString {
+            // The summary is the road address, a space, the detail, then ", " and the formatted
+            // square. For example, "Main St 5", "Apt 2" and a square text produce
+            // "Main St 5 Apt 2, <square>".
+            val summary = buildString {
                 append(address.unionAddress.roadAddress)
                 append(" ")
                 append(address.unionAddress.detail)
                 append(", ")
                 append(stringResource(StringResources.address_square, address.unionAddress.square))
-                append(" ")
-                append(stringResource(StringResources.common_modification))
             }
-            // The clickable item reuses the same modification string that `fullText` ends with, so
-            // the accent span matches that text.
-            CleaningClickableText(
-                text = fullText,
-                style = AppTheme.font.B1_R.copy(color = AppTheme.color.textPrimary),
-                items = listOf(
-                    CleaningClickableItem(
-                        text = stringResource(StringResources.common_modification),
-                        spanStyle = SpanStyle(
-                            color = AppTheme.color.textAccent,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
-                    ),
-                ),
-                modifier = Modifier.padding(top = 6.dp),
-                onClick = { onTextClick.invoke(address.unionAddress.id) },
+            AddressSummaryRow(
+                summary = summary,
+                onModificationClick = { onTextClick.invoke(address.unionAddress.id) },
             )
         }
         // The radio state is rebuilt from `selected` on each recomposition. Clicking only reports
-        // the id, and the caller must update `selectedId` for the check to move.
+        // the id, and the caller must update `selectedId` for the check to move. The row already
+        // exposes the radio role and state, so the button's own semantics are cleared to keep one
+        // option per row for accessibility services.
         CDSRadioButton(
             state = CDSRadioButtonState(isSelected = selected),
             onClick = { onRadioClick.invoke(address.unionAddress.id) },
-            modifier = Modifier.padding(start = 20.dp),
+            modifier = Modifier
+                .padding(start = 20.dp)
+                .clearAndSetSemantics {},
         )
     }
 }
+
+/**
+ * Shows the address summary with the modification label after it. The summary handles no taps, so
+ * they reach the selectable row around it. Only the label calls `onModificationClick`.
+ */
+@Composable
+private fun AddressSummaryRow(summary: String, onModificationClick: () -> Unit) {
+    // Bottom alignment keeps the label level with the last line when the summary wraps.
+    Row(
+        modifier = Modifier.padding(top = 6.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // `fill = false` lets the label follow a short summary directly, while a long summary
+        // wraps within the width that the label leaves.
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.color.textPrimary,
+            style = AppTheme.font.B1_R,
+        )
+        Text(
+            text = stringResource(StringResources.common_modification),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onModificationClick)
+                .padding(start = 4.dp),
+            color = AppTheme.color.textAccent,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = AppTheme.font.B1_R,
+        )
+    }
+}
